When a trap receiver demand is sent with index 0 and slot 9 belongs to another host, the local address goes into slot 10 no matter who is there. A second host's entry is overwritten even when the agent still has unused slots, or when the local address already sits in a different slot. The default choice should leave other hosts' entries alone as long as there is an alternative: stay where the local address already is, or take an unused slot. Slot 10 may be overwritten only when neither exists. Requests with an explicit index must behave as before.

A default request is one with index 0. It starts from slot 9, and if the agent reports another host there it sets `ourTrapReceiverSlot` to 10. The only question it then asks about slot 10 is whether it already holds the local address, in which case nothing needs writing there. It never asks whether slot 10 belongs to someone else, so a third party's entry is treated exactly like an empty one.

That matters because a slot is the only place an agent keeps a receiver. If two other hosts have registered in 9 and 10, our registration silently takes the second one's place and that host probably stops getting traps. If it runs the same default logic, it would take slot 10 back on its next registration, and the two would keep displacing each other while other slots stay unused.

The information needed to do better is already at hand. `mapIpAddr` holds every slot the agent reported with its address, and the code already treats "0.0.0.0" as the mark of an unused slot when it looks at slot 9. So no extra query is needed; the decision just has to look at more of the map than one key.

I want the order of preference to disturb as little as possible. Slot 10 stays the first alternative whenever it is missing from the map, unused, or already ours, since those are the cases where today's answer is harmless. Only when slot 10 holds another host do I look further: first for a slot that already has the local address, then for an unused one, and finally back to slot 10.

Looking for our own address before an unused slot is deliberate. Take slot 9 as 10.0.0.5, slot 10 as 10.0.0.6, slot 3 as our 10.0.0.7 and slot 4 as "0.0.0.0". Today the target becomes 10, and slot 3 counts as the old slot to be cleared, so 10.0.0.6 is lost even though we were already registered. With the new order the target is 3, the following comparison finds our address there, and `ourTrapReceiverSlot` becomes -1. No other slot holds our address, so the method returns without scheduling anything.

The second example is a first registration. Slot 9 is 10.0.0.5, slot 10 is 10.0.0.6, slots 7 and 8 are "0.0.0.0", and 10.0.0.7 appears nowhere. The present code picks 10 and overwrites 10.0.0.6. The new code finds no own slot, picks 8 as an unused one, and leaves both other hosts in place. On the next default request with the same neighbours, 8 is found as our own slot, so the choice is stable.

When several slots qualify I take the highest number. Iteration order of a map is nothing to build a decision on, and a result that shifts between runs would be hard to test. Highest rather than lowest keeps the choice near 9 and 10, which suggests that the low slots are meant to be left for other uses. That motive is my inference, but either rule would be correct as long as it is fixed.

I considered refusing to register when the table is full of other hosts. That would turn a default request that, once the agent's slot addresses have been read, always keeps the local host's registration or schedules one into one that sometimes does neither, and there is no return value on `sendTrapReceiverDemand` to tell anyone. Keeping the overwrite of slot 10 as the last resort preserves that guarantee and narrows the change to the cases where a better slot exists.

A separate flag for the gentler choice is another route, but I see no caller who would want an entry displaced while an unused slot is available. `PduRegisterInvoker` and `PmuRegisterInvoker` both call `sendTrapReceiverDemand`, and its signature stays as it is. Whether they pass 0 or a specific slot still has to be checked; if they pass 0, they get the new choice with no work on their side.

An explicit index stays authoritative. The new lookup sits inside the `index == 0` branch, so someone who asks for slot 5 still gets slot 5, even if another host is in it. That is the caller's decision, and second-guessing it would make the parameter unreliable. A negative index also keeps its present path, since it neither passes the `index > 0` test nor enters that branch.

The code after the lookup needs no new logic. `newOurTrapSlot` is set from whatever was chosen, and the comparison with the local address already works for any slot number, not just 10. The one thing to accept is that this comparison looks at the address only. A slot that holds our address is left as it is, without refreshing anything else in it, which is the same rule slot 10 follows now, extended to the other slots.

The lookup itself is best split in two small methods: one that states the order of preference, and one that finds the highest slot holding a given address. The second serves both for our own address and for the unused marker, so the two searches cannot drift apart. It compares from the known address, so an entry without a value simply does not match. Naming slots 9 and 10 as constants also helps, because 10 now appears in several return paths, and `UNSPECIFIED_ADDRESS` already exists for the marker.

Some comments have to follow. The description of `TrapReceiverDemand` says slot 9 is tried first and slot 10 after it, which would no longer be the whole story. The worked example with slot 3 and an empty slot 10 remains right, but it deserves its counterpart where slot 10 is taken as well. The description of `sendTrapReceiverDemand` should tell callers when the default choice can still displace someone.

Tests should pin down index 0 with slot 9 taken and slot 10 in turn missing, unused and ours, where the target must be 10 as today. With slot 10 also taken, they should cover an own slot next to an unused one, several unused slots where the highest wins, and a full table that ends at 10. One case with an explicit index on an occupied slot, beside unused ones, should confirm that the named slot is still the target.

@@ -186,7 +186,9 @@
 
     /**
      * Query whose completion decides which slot should hold the local address; an index above 0
-     * picks that slot, otherwise slot 9 is tried first and slot 10 after it.
+     * picks that slot. With index 0 slot 9 is tried first and slot 10 after it; when other hosts
+     * hold both, the local address stays in the slot it already has or takes an unused one, and
+     * slot 10 is overwritten only if the agent reports neither.
      */
     public static class TrapReceiverDemand extends RequestState {
         public TrapReceiverDemand(RequestType type, String host,
@@ -214,7 +216,7 @@
                 ourInetAddr = LocalNetworkInfo.getInstance().getLocalhostIp();
             }
 
-            int ourTrapReceiverSlot = 9; // default
+            int ourTrapReceiverSlot = DEFAULT_TRAP_SLOT;
             if (index > 0) {
                 ourTrapReceiverSlot = index;
             }
@@ -237,11 +239,12 @@
                     }
                     else { // the default slot holds another address
                         // With an explicit index the occupied slot is overwritten; only a default
-                        // request moves to slot 10, and it skips writing when slot 10 already
-                        // holds the local address.
+                        // request moves to another slot, and it skips writing when that slot
+                        // already holds the local address.
                         if (index == 0) // new request
                         {
-                            ourTrapReceiverSlot = 10;
+                            ourTrapReceiverSlot = chooseFallbackSlot(mapIpAddr,
+                                    ourInetAddr.getHostAddress());
                             newOurTrapSlot = ourTrapReceiverSlot;
                             if (ourInetAddr.getHostAddress().equals(mapIpAddr.get(ourTrapReceiverSlot))) {
                                 ourTrapReceiverSlot = -1;
@@ -275,7 +278,8 @@
             // Returns when the target already holds the local address and no other slot does.
             // Example with index 0: slot 9 holds another host, slot 10 is empty and slot 3 holds
             // the local address; the target becomes 10, oldOurTrapSlot becomes 3, and the setup
-            // writes the local address to 10 and the "0" address to 3.
+            // writes the local address to 10 and the "0" address to 3. If slot 10 holds another
+            // host as well, the target is slot 3 itself and nothing is written.
             if (ourTrapReceiverSlot == -1 && oldOurTrapSlot == -1) {
                 return;
             }
@@ -319,6 +323,49 @@
 
         PowerSystem agent;
         private int index;
+
+        /**
+         * Picks the slot for a default request whose first choice belongs to another host.
+         * Slot 10 is used when it is missing from the map, unused or already ours. Otherwise the
+         * slot that already holds the local address is kept, then an unused slot is taken. Only
+         * when every reported slot belongs to another host is slot 10 returned to be overwritten.
+         */
+        private int chooseFallbackSlot(Map<Integer, String> mapIpAddr, String ourAddress) {
+            String fallbackAddr = mapIpAddr.get(FALLBACK_TRAP_SLOT);
+            if (fallbackAddr == null
+                    || fallbackAddr.equals(UNSPECIFIED_ADDRESS)
+                    || fallbackAddr.equals(ourAddress)) {
+                return FALLBACK_TRAP_SLOT;
+            }
+
+            // staying in our present slot disturbs nobody
+            int ownSlot = findHighestSlot(mapIpAddr, ourAddress);
+            if (ownSlot != -1) {
+                return ownSlot;
+            }
+
+            int unusedSlot = findHighestSlot(mapIpAddr, UNSPECIFIED_ADDRESS);
+            if (unusedSlot != -1) {
+                return unusedSlot;
+            }
+
+            // the table is full of other hosts
+            return FALLBACK_TRAP_SLOT;
+        }
+
+        /**
+         * Returns the highest slot that holds the given address, or -1 if there is none. Taking
+         * the highest keeps the result independent of the map's iteration order.
+         */
+        private int findHighestSlot(Map<Integer, String> mapIpAddr, String address) {
+            int highestSlot = -1;
+            for (Entry<Integer,String> entry : mapIpAddr.entrySet()) {
+                if (address.equals(entry.getValue()) && entry.getKey() > highestSlot) {
+                    highestSlot = entry.getKey();
+                }
+            }
+            return highestSlot;
+        }
 
         /**
          * Adds three one-entry cells for one slot: address, community and status 1; two calls add
@@ -347,12 +394,26 @@
         }
     }
 
+    /**
+     * Address that an agent reports for an unused trap receiver slot.
+     */
     final static String UNSPECIFIED_ADDRESS = "0.0.0.0";
+
+    /**
+     * Slot that is tried first when the caller names none.
+     */
+    private final static int DEFAULT_TRAP_SLOT = 9;
+
+    /**
+     * Slot that is tried next when another host holds the default slot.
+     */
+    private final static int FALLBACK_TRAP_SLOT = 10;
 
     /**
      * Schedules a TrapReceiverDemand that reads the three receiver cells, taking host, probe
      * version and vendor from the agent but the SNMP config from the given query; index 0 asks for
-     * the default slot choice.
+     * the default slot choice, which overwrites another host's entry only when the agent reports
+     * no slot that is unused or already holds the local address.
      */
     public static void sendTrapReceiverDemand(PowerSystem agent, Query demand, int index) { // our trap receiver slot
         TrapReceiverDemand trapDemand =
